The order result carries its amounts only as text. When an order arrives with a price and a goods count but no total, the result screen has nothing sensible to show after its minus sign, and a total that disagrees with price times count goes unnoticed.

Let callers read the price, count and total as exact numbers, work out the total from price and count, supply a missing total on request, and learn whether and by how much a given total differs. Missing or unreadable values, or a zero count, should give no answer rather than an exception. Existing getters and setters must behave as they do today.

The entity keeps amount, goodsNum and totalAmt as three unrelated Strings. Each getter returns the field exactly as it was set, and the comment on amount says outright that nothing computes totalAmt from amount and goodsNum, so callers can't assume that one matches the other. That is honest, but it leaves every consumer to do the money arithmetic on its own, or more likely not to do it at all.

The gap matters because of how the total is used. The order result screen puts a minus sign in front of getTotalAmt and shows the outcome directly. If the total was never set, Java string concatenation turns that into "-null". If it was set to an empty string, the user sees a bare "-". The presenter for this result reads goodsName and orderId with optString, which gives an empty string for an absent key, so blank text is a realistic state for any field filled in that way.

I want the arithmetic to live in the entity, since it is the one place that holds all three values together. The alternative is to do it in the presenter or the screen, but then each of them has to decide how to parse, what to do with bad text and how to compare scales. Those decisions belong beside the fields they concern.

The tempting shortcut is to have getTotalAmt return a computed value when the field is empty. I reject it. That getter currently returns just what was stored, and a caller may probably rely on null or an empty string to mean that no total came. Changing setAmount or setGoodsNum so that they update totalAmt is worse, because the result would then depend on the order in which the setters run. So supplying the total becomes an explicit step, fillMissingTotalAmt, and nothing happens until someone calls it.

There is one assumption I have to name: that amount is the price of one item. The existing comment pairs amount with goodsNum as the inputs to totalAmt, and that is how I read it, but I infer it from that wording and it should be confirmed against the payment data before a caller starts filling totals. It is another reason for keeping the step opt-in, and I state the assumption in the field comment so that it doesn't stay hidden in a multiplication.

For the number types I use BigDecimal for money and BigInteger for the count. A double would bring binary rounding into a price, which is unacceptable on a payment result. A whole-number count also settles the scale question: multiplying by a BigDecimal built from a BigInteger, whose scale is zero, leaves the product with the same number of decimals as the price. No rounding rule is needed, and the filled text looks like the price it came from.

The parsing is deliberately narrow. An amount is ASCII digits with an optional fraction, and a count is digits only, with surrounding whitespace trimmed in both cases. Signs, exponents, currency marks and grouping commas are refused instead of interpreted. Refusing exponents has a practical side, because BigDecimal accepts something like "1E999999999" and writing that out in plain form would need an enormous string. Checking the shape first also means the constructors never see text they would reject, so no exception has to be caught.

Anything unreadable comes back as null. The fields themselves already use null for "not set", so this fits the class. Unreadable text and absent text look the same through the numeric readers, but the String getter is still there for anyone who needs to tell them apart. A count of zero is readable as a number, yet computeTotalAmt gives null for it, because filling in a total of zero for an order that claims no goods would present a data problem as a free purchase.

Take amount "12.50", goodsNum "2" and totalAmt "". Today getTotalAmt returns the empty string and the screen shows "-". With the new methods, computeTotalAmt gives 25.00, fillMissingTotalAmt stores "25.00" and returns true, and the same screen code then shows "-25.00". If the caller never asks for the fill, the getter goes on returning the empty string.

Now take the same price and count with totalAmt "20.00". Today the entity holds that disagreement silently. Under the new lines totalAmtDifference gives -5.00 and totalAmtDiffers is true, while fillMissingTotalAmt returns false and leaves "20.00" alone. With totalAmt "25" the difference is 0.00, and because I test its signum instead of using equals, the different scales of 25 and 25.00 don't count as a mismatch.

A difference is not necessarily an error; a discount could probably explain one. So the entity reports the signed amount and passes no judgement, and it never overwrites a total that holds any text. That includes text it can't parse, such as "abc": the fill only acts on null or blank. When no comparison is possible, totalAmtDiffers returns false, and its comment points to totalAmtDifference, whose null separates "unknown" from "equal".

The naming is also a choice. I avoid get and is prefixes on the new methods because a mapper that discovers properties through getters would treat them as extra fields and might write them into a payload. Names such as readAmount and computeTotalAmt keep the set of bean properties as it is. No instance field is added either; the two patterns are static constants, so the serialized fields stay the same.

Serialization has one wrinkle. The class implements Serializable and, as far as the top of its body shows, opens straight into its fields without a serialVersionUID, in which case the default identifier is derived partly from the non-private methods and new public ones alter it. That is harmless if instances only travel between screens within one build, which is probably their use, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the two examples above, including the return value of the fill and the text it stores. They should also cover null, blank, "1,000.00", "-5" and "1E3" as amounts, "2.0" and "0" as counts, and a total with surrounding spaces. The last group should confirm that the String getters return the original text untouched after every reader has run, since that is the promise existing callers depend on. The header and field comments need to move with the behaviour too, because they currently say that nothing is parsed or computed.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of a QR-code payment order as seventeen Strings, covering goods, amounts,
- * merchant ids, the order id, rule ids, type codes and a success time. The accessors only store
- * and return values, so each field stays null until set and none is parsed.
+ * merchant ids, the order id, rule ids, type codes and a success time. The getters and setters
+ * only store and return values, so each field stays null until set. The read, compute and total
+ * methods parse amount, goodsNum and totalAmt on each call; only fillMissingTotalAmt stores.
  */
 package com.lorriren.xaid.module.receive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Many field names match DigitalIdentityPayInfoEntity, but the two classes share no supertype, so
@@ -13,10 +16,18 @@
  */
 public class DigitalIdentityPayQrcodeOrderResultEntity implements Serializable {
 
+    /**
+     * Plain digits with an optional fraction; signs, exponents, currency marks and grouping
+     * commas are not read as an amount.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private static final String COUNT_PATTERN = "[0-9]+";
+
     private String accessType;
     /**
-     * amount and totalAmt are separate Strings; nothing computes totalAmt from amount and
-     * goodsNum, so callers can't assume one matches the other.
+     * amount is taken as the price of one item when a total is worked out. Setting it never
+     * touches totalAmt, so callers can't assume one matches the other without asking
+     * totalAmtDifference.
      */
     private String amount;
     /**
@@ -28,6 +39,9 @@
     private String goodsDesc;
     private String goodsId;
     private String goodsName;
+    /**
+     * goodsNum is kept as given; only whole numbers can be used to work out a total.
+     */
     private String goodsNum;
     /**
      * isCheckAll and rememberMe are String flags rather than booleans; their text is kept as
@@ -43,7 +57,28 @@
      * successTime is raw text; no time parsing or time-zone handling happens here.
      */
     private String successTime;
+    /**
+     * totalAmt stays as it was set unless it is blank and fillMissingTotalAmt is called.
+     */
     private String totalAmt;
+
+    /**
+     * Stores the computed total when totalAmt is null or blank. A total that holds any text is
+     * left alone, even if it can't be read or differs from the computed one.
+     *
+     * @return true if totalAmt was filled in by this call
+     */
+    public boolean fillMissingTotalAmt() {
+        if (totalAmt != null && !totalAmt.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal computed = computeTotalAmt();
+        if (computed == null) {
+            return false;
+        }
+        totalAmt = computed.toPlainString();
+        return true;
+    }
 
     public String getAccessType() {
         return accessType;
@@ -53,6 +88,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal readAmount() {
+        String text = trimToMatch(amount, AMOUNT_PATTERN);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getAuthAppId() {
         return authAppId;
     }
@@ -65,6 +108,19 @@
         return decpMerId;
     }
 
+    /**
+     * Works out amount times goodsNum, with as many decimals as amount has. Returns null if
+     * either can't be read or goodsNum is zero; totalAmt is neither used nor changed.
+     */
+    public BigDecimal computeTotalAmt() {
+        BigDecimal price = readAmount();
+        BigInteger count = readGoodsNum();
+        if (price == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return price.multiply(new BigDecimal(count));
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -81,6 +137,14 @@
         return goodsNum;
     }
 
+    /**
+     * Returns goodsNum as a number, or null if it is missing or not a plain whole number.
+     */
+    public BigInteger readGoodsNum() {
+        String text = trimToMatch(goodsNum, COUNT_PATTERN);
+        return text == null ? null : new BigInteger(text);
+    }
+
     public String getIsCheckAll() {
         return isCheckAll;
     }
@@ -113,6 +177,36 @@
         return totalAmt;
     }
 
+    /**
+     * Returns totalAmt as an exact number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal readTotalAmt() {
+        String text = trimToMatch(totalAmt, AMOUNT_PATTERN);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Returns totalAmt minus the computed total: negative when less was charged than amount times
+     * goodsNum, null when the two can't be compared.
+     */
+    public BigDecimal totalAmtDifference() {
+        BigDecimal total = readTotalAmt();
+        BigDecimal computed = computeTotalAmt();
+        if (total == null || computed == null) {
+            return null;
+        }
+        return total.subtract(computed);
+    }
+
+    /**
+     * True only when both totals are known and unequal in value; 25 and 25.00 are equal. Use
+     * totalAmtDifference to tell equal totals from ones that can't be compared.
+     */
+    public boolean totalAmtDiffers() {
+        BigDecimal difference = totalAmtDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
@@ -180,4 +274,15 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Returns the trimmed text if all of it matches the pattern, otherwise null.
+     */
+    private static String trimToMatch(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(pattern) ? trimmed : null;
+    }
 }
